Each clock check can print a verdict that its readings contradict: if the clock is set back partway through, it may still say time is moving forward. Every check should give a verdict that holds for one pair of readings, so the printed line can be trusted.

All five checks, checkClockSpan, checkClockPulse, checkClockCycle, checkClockJump and checkClockSpread, save start and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than start", but it really means "the second reading was not earlier and the third was not equal", which leaves room for a third reading that is earlier.

Take readings of 1000, 1000 and 999. Today the first test is false, the equality test compares 999 with 1000 and is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 1000 shared by both tests, it prints "Time stood still!", which is true of the pair it compared. Readings of 1000, 1001 and 1000 go wrong the other way: today they print "Time stood still!" after the clock has already been seen ahead, while a shared reading of 1001 gives the forward message.

I could keep the separate calls and add an explicit greater-than branch, but that would take yet another reading and could leave a run that prints nothing. Holding the second reading in a local named now makes the three branches exhaustive and mutually exclusive. I keep the fix inside each method, since they are written to stand alone, and leave the messages and branch order as they are. The comment in checkClockSpan says only the first reading is saved, so it has to change too.

One effect is noticeable: a clock that ticks only after the second reading now yields the standstill message where it used to yield the forward one, so "Time stood still!" will probably appear a little more often. A setback after the second reading goes unseen, which is fair for a two-reading check. The clock is called directly, so a test can't force these sequences; it can only pin that each method prints exactly one of the three lines.

@@ -27,12 +27,13 @@
         System.out.println("Hello");
      }
      void checkClockSpan() {
-        // Only the first reading is saved. Because currentTimeMillis follows the adjustable system
+        // Both tests share one later reading. As currentTimeMillis follows the adjustable system
         // clock, the first branch can run after the clock is set back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
      }
      void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
      }
      void checkClockCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
      }
      void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
      }
      void checkClockSpread() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
